The gesture-lock tests check the session only weakly. The five-failure test reads the auth token and later asserts the stub store rejects it, but it never checks that this token existed and was accepted beforehand. Nothing confirms that the first four failures leave the session intact. The two-minute test checks only the local login flag. Both tests should pin the session state before and after the gesture check.

In fiveWrongGesturesLockTheGestureAndLogOut the token is read with SPUtils.getString("user_auth_token") after the confirm screen appears. The end of the test asserts !server.store().tokenValid(token). That final check is only worth something if the token was valid in the first place. If the key were empty, getString probably returns null or an empty string, and the stub store would then reject it. The lockout assertion would pass without showing that anything was revoked. The same gap affects key_is_gesture_lock. The test asserts it is true at the end but never shows it was false while the wrong draws were still below the limit.

The loop draws "0124" four times and checks only the retry toast. Suppose the app logged out or set the lock on the third failure. The fourth toast assertion might still pass, and the end state would look exactly like a correct five-failure lockout. I want the loop to assert, after every wrong draw, three things: UserUtils.isLogin() is still true, the stub store still accepts the token, and key_is_gesture_lock is still false. Then the logout, revocation and lock can only come from the fifth draw. Before the loop I assert that the token is non-empty and valid.

j15GestureIsAskedForAfterMoreThanTwoMinutesInTheBackground has the opposite gap. It draws the correct "01258", lands on HomeActivity and checks UserUtils.isLogin(). That is local state only. A successful gesture check that revoked the server token, or left the lock flag set, would still pass. I read the token before drawing and assert the stub store accepts it. After returning to home, I assert the store still accepts it and key_is_gesture_lock is false. I deliberately do not assert that the stored token string stays identical. A successful unlock might legitimately refresh it, and the test has no grounds to forbid that.

I considered checking these facts only at the end of each test. That cannot distinguish "changed at the fifth failure" from "changed earlier", so the per-iteration checks inside the loop are the point. All of these are sharpenings. Every existing assertion stays, and the comments describing the loop and the successful check are widened to say what is now asserted. The assertions use only what the file already calls: SPUtils.getString and getBoolean, UserUtils.isLogin and server.store().tokenValid. No import changes are needed.

Here are two examples. First, take a run where the token key is missing. Today the five-failure test reaches !tokenValid(null) and passes. With the new lines it fails immediately on the non-empty check. Second, take an app that logs out after the third wrong draw. Today the test passes as long as the toasts appear. With the new lines it fails at i = 3 on UserUtils.isLogin().

@@ -51,12 +51,19 @@
         Activity login = AppHost.follow(1000);
         assertTrue(login instanceof LoginActivity);
         Activity confirm = AppHost.follow(1000);
+        // The token from the login in turnOn must be real and accepted by the stub store before
+        // the check.
+        String token = SPUtils.getString("user_auth_token");
+        assertTrue(token != null && !token.isEmpty());
+        assertTrue(server.store().tokenValid(token));
         // Drawing the pattern set in turnOn and returning to login ends the check on home, still
-        // logged in.
+        // logged in, with the token still accepted and no gesture lock set.
         Screens.draw(confirm, "01258");
         AppHost.returnResult(confirm, login);
         assertTrue(AppHost.follow(1000) instanceof HomeActivity);
         assertTrue(UserUtils.isLogin());
+        assertTrue(server.store().tokenValid(token));
+        assertTrue(!SPUtils.getBoolean("key_is_gesture_lock"));
     }
 
     @Test
@@ -90,11 +97,18 @@
         Activity login = AppHost.follow(1000);
         Activity confirm = AppHost.follow(1000);
         String token = SPUtils.getString("user_auth_token");
-        // Four wrong draws (i from 1 to 4) each give the retry toast. The fifth draw below gives
-        // the lockout toast.
+        // The token must be real and accepted before the failures, or the check after the lockout
+        // would pass without proving anything.
+        assertTrue(token != null && !token.isEmpty());
+        assertTrue(server.store().tokenValid(token));
+        // Four wrong draws (i from 1 to 4) each give the retry toast and leave the user logged in,
+        // the token accepted and the gesture unlocked. The fifth draw below gives the lockout toast.
         for (int i = 1; i < 5; i++) {
             Screens.draw(confirm, "0124");
             assertTrue(Screens.toast("手势错误，请重新输入"));
+            assertTrue(UserUtils.isLogin());
+            assertTrue(server.store().tokenValid(token));
+            assertTrue(!SPUtils.getBoolean("key_is_gesture_lock"));
         }
         Screens.draw(confirm, "0124");
         assertTrue(Screens.toast("错误五次，请使用帐密登录"));
